The waiting dialog fixes its message when it is built. Long operations that show "加载中..." cannot tell the user which step they have reached, short of closing the dialog and opening a new one, which makes it flicker. This is true of both looks. Callers should be able to replace the text of an open dialog, modal or not, from the worker thread that does the loading, and to read back the current text. A dialog built with an unknown style must ignore such calls quietly. The demo should show the text changing while the dialog is open.

Both builders put the caller's message into a local JLabel. In style1 it is `text1`, styled bold at 25 points and added to the content panel. In style2 it is a local `messageLabel`, styled plain at 15 points, placed under the RoundProgressBar. Once the builder returns, nothing in the class refers to these labels any more. The dialog also has no method that touches them. Whatever string was passed to the constructor is what the user sees until the dialog goes away.

That matters because of how the dialog is used. The loading code creates a STYLE2 dialog with "加载中..." or "操作中..." and calls showModal. showModal returns at once, since it hands setVisible to UIThreadTools from a new thread. So the caller keeps running on its own thread while the dialog sits on screen. This is the point where it would want to report progress, such as "2 of 3 done". It has no way to do so.

My plan is to keep a reference to the message label in a field and add a small pair of methods to change and read its text. The field is set in both builders. In style1 I keep the local `text1` as it is and assign it to the field right after it is styled. That leaves the surrounding code and the `imagePanel.add(text1)` call untouched. In style2 I drop the local declaration so the existing `messageLabel = new JLabel(message)` line writes the field. The rest of that method already uses the name `messageLabel` and now refers to the field without further change. For any other style value the constructor builds nothing, so the field stays null.

The setter has to be safe from any thread. The callers that would use it run their work off the event dispatch thread. This follows from showModal returning before the dialog shows and from the demo's own pattern of building the dialog inside `new Thread()`. Swing components should only be touched on the event dispatch thread. I check SwingUtilities.isEventDispatchThread. On that thread I apply the change directly. Elsewhere I pass the same Runnable to SwingUtilities.invokeLater. SwingUtilities is in the standard library next to the SwingConstants the file already imports, so one new import covers it.

I choose invokeLater over the UIThreadTools.invokeAndWait that showModal uses. A progress update has no reason to make the worker wait for the repaint. invokeAndWait is also known to fail when it is called from the event dispatch thread itself. UIThreadTools probably wraps it with some handling, but I would rather not depend on that. The direct path on the event thread means the new text can be read back right away when the call comes from Swing code.

After setting the text I call revalidate and repaint on imagePanel. The panel is laid out by VFlowLayout, and a longer or shorter string changes the label's preferred width. Without a revalidate, the label could keep its old bounds and cut off the new text. imagePanel is always set when messageLabel is, because both builders assign the content pane before creating the label. So the runnable cannot hit a null panel once the null check on messageLabel has passed.

I considered two alternatives. One is a getter that hands out the JLabel itself. That would let callers restyle or re-parent it and would leave threading to each of them, so it is broader than needed. The other is for callers to dispose the dialog and build a new one with the new text. That flickers, and with showModal it starts another thread and another modal loop for each step. A text setter is the narrowest thing that covers the need.

getMessage returns the label's current text, or null when there is no label. Reading a String property off the event thread is harmless in practice. If a setMessage from a worker is still queued, getMessage may return the previous text until the queued runnable has run. I document that setMessage may apply its change later rather than promising an immediate read-back.

For the unknown style there is no label to update, so setMessage returns without doing anything and getMessage returns null. This matches the class comment's statement that any other style value leaves the dialog empty, and it avoids a NullPointerException from a call that can do nothing useful.

Take a concrete case. A dialog is built with "加载中..." and STYLE2, and then setMessage("加载中 2/3") is called from a worker thread. Today there is no such call, and the label reads "加载中..." until the dialog is closed. With the change, the update is queued with invokeLater. Once it runs, the label reads "加载中 2/3", the panel re-lays out, and getMessage returns "加载中 2/3". For a dialog built with style 3, setMessage("x") does nothing and getMessage returns null.

The demo in main should show the feature. The button's thread now keeps the dialog in a local, calls showModal, and then for steps 1 to 3 sleeps one second and sets "加载中 1/3", "加载中 2/3" and "加载中 3/3". The comment there says only showModal's setVisible goes to UIThreadTools. I extend it to say the message updates reach Swing through setMessage. I also extend main's Javadoc to mention the stepping text. Constructor behaviour, modality and the existing texts stay as they are, so every current caller compiles and behaves the same.

A test should build a STYLE2 dialog without showing it and check that getMessage returns the constructor text. It should then call setMessage on the event dispatch thread and check the new text straight away. It should also call setMessage from a plain thread, flush the queue with SwingUtilities.invokeAndWait, and check the text again. A last case should show that a dialog built with an unknown style accepts setMessage and returns null from getMessage.

@@ -28,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * 加载等待框
@@ -40,6 +41,8 @@
 	private JPanel imagePanel;
 	private Image image = null;
 	private URL imgURL;
+	/** The label carrying the caller's message in either style; stays null for an unknown style. */
+	private JLabel messageLabel;
 	public static final int STYLE1 = 1;
 	public static final int STYLE2 = 2;
 	
@@ -86,6 +89,7 @@
 		text1.setHorizontalAlignment(SwingConstants.CENTER);
 		text1.setFont(new Font("SimHei", Font.BOLD, 25));
 		text1.setForeground(Color.WHITE);
+		messageLabel = text1;
 		
 		JLabel text2 = new JLabel("请稍等...");
 		text2.setHorizontalAlignment(SwingConstants.CENTER);
@@ -152,7 +156,7 @@
         RoundProgressBar rpb = new RoundProgressBar(32,32);
         imagePanel.add(rpb.getRawWidget());
         
-		JLabel messageLabel = new JLabel(message);
+		messageLabel = new JLabel(message);
 		messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		messageLabel.setFont(new Font("SimHei", Font.PLAIN, 15));
 		messageLabel.setForeground(Color.WHITE);
@@ -188,9 +192,42 @@
 		this.setVisible(true);
 	}
 	
-	
-	/**
-	 * Demo: each button press starts a thread that builds a style 2 dialog and shows it modally.
+	/**
+	 * Replaces the message shown by either style, also while the dialog is visible. Safe to call
+	 * from any thread: on the event dispatch thread the text changes at once, elsewhere the change
+	 * is handed to Swing with invokeLater and applied shortly after. Does nothing when the dialog
+	 * was built with an unknown style.
+	 */
+	public void setMessage(final String message){
+		if(messageLabel == null){
+			return;
+		}
+		Runnable update = new Runnable() {
+			
+			public void run() {
+				messageLabel.setText(message);
+				imagePanel.revalidate();
+				imagePanel.repaint();
+			}
+		};
+		if(SwingUtilities.isEventDispatchThread()){
+			update.run();
+		}else{
+			SwingUtilities.invokeLater(update);
+		}
+	}
+	
+	/**
+	 * Returns the message currently shown, or null when the dialog was built with an unknown style.
+	 */
+	public String getMessage(){
+		return messageLabel == null ? null : messageLabel.getText();
+	}
+	
+	
+	/**
+	 * Demo: each button press starts a thread that builds a style 2 dialog, shows it modally and
+	 * then steps its message once a second.
 	 */
 	public static void main(String[] args) {
 		System.out.println("start");
@@ -206,12 +243,17 @@
 				System.out.println("阻塞了");
 				System.out.println("没有阻塞");
 				// Building the dialog happens off the button's event thread; only showModal's
-				// setVisible is handed to UIThreadTools.
+				// setVisible is handed to UIThreadTools, and setMessage passes each new text to Swing.
 				new Thread(){
 					public void run() {
 						try {
 							Thread.sleep(0);
-							new  ProgressDialog("加载中...",ProgressDialog.STYLE2).showModal();
+							ProgressDialog dialog = new  ProgressDialog("加载中...",ProgressDialog.STYLE2);
+							dialog.showModal();
+							for(int step = 1; step <= 3; step++){
+								Thread.sleep(1000);
+								dialog.setMessage("加载中 "+step+"/3");
+							}
 						} catch (InterruptedException e1) {
 							e1.printStackTrace();
 						}
